Theme thumbnail taps can stop opening the detail screen after the device's clock is set back, until the clock catches up with the last launch. Taps should keep responding whatever happens to the system time, while double taps still open only one screen.

The throttle compares two readings of System.currentTimeMillis(): performClickItem stores one in mClickTime, and onClick lets a tap through only when the current reading is more than 500 ms past it. That is wall-clock time, which the user or a network time sync can move in either direction. The condition silently assumes it only moves forward at a steady pace.

Suppose a launch stores 1,700,003,600,000 and the clock is then set back an hour. A tap ten seconds later reads 1,700,000,010,000, so the difference is -3,590,000. That is not above 500, so the tap is dropped, and so is every later one on this adapter for roughly an hour. A forward jump fails the other way: if the clock leaps two seconds between two taps 100 ms apart, the difference is 2,100 and the second tap launches again. With SystemClock.elapsedRealtime(), a launch stored at 5,000,000 and a tap ten seconds later at 5,010,000 give 10,000, which passes. The quick second tap gives 100 and is ignored, whatever the wall clock does.

I could keep the wall clock and treat a negative difference as expired, but that leaves the forward jump unhandled and adds a special case to the condition. A monotonic source removes the cause. I prefer elapsedRealtime to uptimeMillis because it also counts deep sleep, so it measures real time since the last launch. Both the stored value and the comparison have to switch together, since mixing the two clocks would make the difference meaningless.

The initial 0 still lets the first tap through, except in the first 500 ms after boot, when nobody is tapping this grid. A reboot resets the elapsed clock, but mClickTime is only an in-memory field and does not outlive the process. The limit stays strict, so a gap of exactly 500 ms is still ignored. A test should pin down that a tap after a backward clock change launches, and that a second tap within 500 ms does not.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,9 @@
 	 */
 	private List<OnLineThemeItemInfo> mDataFineList = new ArrayList<OnLineThemeItemInfo>();
 	/**
-	 * Time of the last detail launch; starting at 0 lets the first tap through.
+	 * Time of the last detail launch, in SystemClock.elapsedRealtime() milliseconds rather than
+	 * wall-clock time, so changing the device's clock can't disturb the tap throttle. Starting at
+	 * 0 lets the first tap through once the device has been up for more than 500 ms.
 	 */
 	private long mClickTime = 0;
 	/**
@@ -272,15 +275,18 @@
 		@Override
 		public void onClick(View v) {
 			// Ignores taps within 500 ms of the last launch, which performClickItem records, so a
-			// double tap opens one detail screen.
-			if ((System.currentTimeMillis() - mClickTime) > 500) {
+			// double tap opens one detail screen. Both readings must come from the same monotonic
+			// clock: with wall-clock time, setting the clock back would block taps until it caught
+			// up with the last launch.
+			long sinceLastLaunch = SystemClock.elapsedRealtime() - mClickTime;
+			if (sinceLastLaunch > 500) {
 				performClickItem(v);
 			}
 		}
 	};
 
 	private void performClickItem(View v) {
-		mClickTime = System.currentTimeMillis();
+		mClickTime = SystemClock.elapsedRealtime();
 		Intent intent = new Intent();
 		intent.setClass(v.getContext(), ThemeDetailActivity.class);
 		OnLineThemeItemInfo info = (OnLineThemeItemInfo) v.getTag();
